The Soul Dominion chain is drawn as one flat, perfectly straight strip from the player to each servant, so it looks like a rigid bar whether the servant stands two blocks away or at the very edge of the range. It should look like a real chain: hanging in a gentle curve while there is slack and pulling straight as the servant nears the range limit, so players can read the distance at a glance. A chain running straight up or down should not sag. Link size, strip width, scrolling and facing the viewer should hold up along the whole curve.

The whole visible chain comes from four vertex calls in drawChain: two corners at start, two at end, all pushed outward by a single sideOffset. Nothing between the ends has a position of its own, so the strip can only be a flat, straight rectangle. The method also has no idea how far the chain is allowed to reach, so a servant at arm's length and one about to leave the range get the same stiff bar, just of different lengths.

To make it hang I need two things the method lacks: intermediate joints along the chain, and the range, so that slack can be judged. The range is on the capability that the handler already has in hand as dom, and the header comment says the entities are picked inside its range. I pass dom.getRange() into drawChain as a double. Its declared type is probably some plain numeric type, and any of those widens to double without a cast.

For the shape I choose a parabola over a true catenary. A catenary needs its parameter solved numerically from the chain length, which is a lot of machinery for a shallow curve where the two are hard to tell apart. With t running from 0 to 1, the drop below the straight line is 4 * sag * t * (1 - t): zero at both ends, exactly sag in the middle. Its slope is equally simple, so each joint gets an exact tangent instead of one guessed from neighbouring points, and no array of points is needed.

The depth comes from slack, which is one minus the distance divided by the range, floored at zero. I multiply it by the horizontal distance, not the full distance, because a chain that hangs straight down has nothing to droop across. The factor is 0.15 per horizontal block, capped at 0.6 blocks. With the half width of 0.25, a chain between two attachment points 0.9 above flat ground still clears it by about 0.05. A very short servant can still bring the curve into the floor, and so can uneven terrain, but the straight strip already ignores terrain and I don't want block lookups here.

A concrete case: start is (0, 65, 0), end is (4, 65, 0) and the range is 16. Today that gives one quad whose centre line stays at y 65 the whole way. Under the new code the slack is 0.75, so sag is 4 * 0.15 * 0.75 = 0.45. The chain is cut into 8 pieces, the middle joint sits at y 64.55, and the joints a quarter of the way from either end sit at 64.6625.

Now put the servant at (16, 65, 0) with the same range. Slack is zero, sag is zero, and the segment count falls back to one. That single piece runs from start to start plus offset with the same width and the same texture span of 32, which is what the present lines draw. A chain at full stretch therefore matches today's picture, and the curve flattens continuously on the way there because the distance goes into the formula directly, without steps. If the servant ends up a little farther than the range, the floor on slack keeps the sag from going negative and bulging upward.

The width needs more care than the position. At present one side vector is computed from offset and the sight line to start, and for a straight chain that is correct everywhere: moving along the line adds a multiple of offset to the sight vector, and the cross product with offset discards it. Once the chain bends, the tangent differs at each joint and that argument no longer holds. So every joint gets its own side, from its own tangent and its own direction from the camera. Neighbouring pieces share the joint's side, so there are no gaps or steps between them.

With the camera at (0, 65.7, 0) in the four-block example, the present code yields a side of (0, 0, -0.25). The new code gives the same vector at the first joint, and at the last joint, where the tangent is (4, 1.8, 0) and the sight is (4, -0.7, 0), the cross product is still negative in z, so the side is unchanged there too. Seen from above and in line with the chain, the strip keeps one orientation throughout.

That isn't guaranteed from other viewpoints. With the camera at (2, 64.2, 0), just under the middle of the same curve, the raw cross product at the first joint has z of -0.4, while at the middle joint it is +1.4. The two sides would point opposite ways, and the quad spanning the change would cross over itself like a bow tie. To prevent that, chainSide compares each new side with the previous one and negates it when they disagree. The v edges then stay on their own side of the strip along the entire chain.

There is also the case where the view runs exactly along the tangent, leaving no usable perpendicular. Below a length of 1.0E-4 I keep the previous joint's side, so the strip carries on at its width through that spot. The first joint has no predecessor, so it starts from a zero vector and can pinch to a point. If the camera looks straight down a vertical chain, every joint is in that state and nothing shows. The present single quad already has the same trouble, since its cross product vanishes there as well, and I see no sensible direction to invent for it.

The texture should follow the curve, not the chord, otherwise the links would stretch on the steeper parts near the ends. I add up the real length of each piece and keep the existing two repeats per block, measured from uvStart. In the four-block example the span becomes roughly 8.27 instead of 8. The total is kept as a double and converted once per joint, so rounding does not build up from piece to piece. The scrolling offset itself stays as it is.

The alternative the code itself suggests is to keep drawChain for one straight piece and call it repeatedly with shifted endpoints. It takes entities and not points, though, and would compute each piece's side in isolation, which brings back the seams and twists I have just ruled out. A loop that carries the last joint, side and texture coordinate forward is the smaller solution. It still emits four corners per quad in the same order, so the existing render type and the vertex method need no change.

The cost stays modest. Two pieces per block with a ceiling of 32 means at most 128 vertices per chain, and straight chains remain at four. Past 16 blocks the pieces grow longer instead of more numerous, which is fine since the sag is capped at 0.6 and the bends are gentle at that length. A range of zero or less counts as no slack, which also avoids dividing by it. Two bodies in exactly the same spot yield one empty quad, with no special handling.

A test would be most useful on the geometry helpers: no sag at or beyond the range, none for a purely vertical offset, 0.45 for the four-block case, and the cap respected on a long chain with a large range. It should also pin that the point at t of 0 and 1 lands on the two ends, and that sides on consecutive joints never oppose each other from the camera position below the curve. The overall look still has to be judged in the game, especially with small servants. The header comment describes a single quad, so I bring it in line with the new shape.

@@ -2,8 +2,10 @@
  * Draws a scrolling chain strip from the local player to each of their linked servants once per
  * frame. The render event handler reads the player's Soul Dominion capability, finds living
  * entities inside its range whose IDs are in the linked list, and hands each pair to drawChain.
- * drawChain builds one four-vertex quad between the two bodies' mid-heights, widened sideways
- * relative to the view, with texture coordinates that shift with game time. vertex writes a single
+ * drawChain lays a row of four-vertex quads along a curve between the two bodies' mid-heights,
+ * with texture coordinates that shift with game time. The curve hangs while the servant is close
+ * and straightens towards the edge of the range; chainSag, chainPoint, chainTangent and chainSide
+ * work out its depth, joints, slope and sideways width relative to the view. vertex writes a single
  * corner with fixed brightness, overlay and normal. The shared buffer is flushed after all chains
  * are queued.
  */
@@ -42,6 +44,17 @@
 
     private static final RenderType RENDER_TYPE = RenderType.m_110443_(CHAIN_TEXTURE, false);
 
+    // Half the width of the chain strip, in blocks.
+    private static final double HALF_WIDTH = 0.25;
+
+    // How far a fully slack chain hangs per block of horizontal distance, and the most it may hang.
+    private static final double SAG_PER_BLOCK = 0.15;
+    private static final double MAX_SAG = 0.6;
+
+    // A hanging chain is cut into this many straight pieces per block, up to the maximum.
+    private static final int SEGMENTS_PER_BLOCK = 2;
+    private static final int MAX_SEGMENTS = 32;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per render stage, so without this check the chains would be drawn
@@ -78,7 +91,7 @@
                     e -> e.m_6084_() && dom.getLinkedServants().contains(e.m_20148_()));
 
             for (LivingEntity servant : linkedEntities) {
-                drawChain(poseStack, vertexConsumer, camPos, player, servant, partialTick, gameTime);
+                drawChain(poseStack, vertexConsumer, camPos, player, servant, dom.getRange(), partialTick, gameTime);
             }
 
             bufferSource.m_109912_(RENDER_TYPE);
@@ -86,7 +99,8 @@
     }
 
     private static void drawChain(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 camPos,
-                                   LivingEntity startEntity, LivingEntity endEntity, float partialTick, long gameTime) {
+                                   LivingEntity startEntity, LivingEntity endEntity, double range,
+                                   float partialTick, long gameTime) {
 
         // Each endpoint is computed per axis from partialTick and two position values, then raised
         // by half of m_20206_, so the chain attaches at mid-body rather than at the feet.
@@ -114,26 +128,79 @@
         // camera to the chain's start.
         Vec3 sight = camPos.m_82546_(start).m_82490_(-1.0);
         
-        // Calculate a perpendicular axis for the chain "thickness"
-        Vec3 sideOffset = offset.m_82537_(sight).m_82541_().m_82490_(0.25);
+        double sag = chainSag(offset, range);
+        // A taut or vertical chain is a straight line, for which a single quad is enough.
+        int segments = sag > 0.0
+                ? Math.min(MAX_SEGMENTS, (int) Math.ceil(offset.m_82553_() * SEGMENTS_PER_BLOCK))
+                : 1;
 
         // The texture shifts 0.06 units per tick; at gameTime 100 and partialTick 0.5 this gives
         // -6.03.
         float uvStart = -((float) gameTime + partialTick) * 0.06f;
-        // The texture repeats twice per block of chain length, so a 3-block chain spans u values
-        // from uvStart to uvStart + 6.
-        float uvEnd = (float) (offset.m_82553_() * 2.0) + uvStart;
-
-        // Draw the chain quad
+
+        // Draw the chain quads, each one starting from the joint where the last one ended
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Corners go start+side, start-side, end-side, end+side so they trace the quad's outline;
-        // v is 0 on one edge and 1 on the other, giving a total width of 0.5 blocks.
-        vertex(vertexConsumer, pose, start.m_82549_(sideOffset), uvStart, 0.0F);
-        vertex(vertexConsumer, pose, start.m_82549_(sideOffset.m_82490_(-1.0)), uvStart, 1.0F);
-        vertex(vertexConsumer, pose, end.m_82549_(sideOffset.m_82490_(-1.0)), uvEnd, 1.0F);
-        vertex(vertexConsumer, pose, end.m_82549_(sideOffset), uvEnd, 0.0F);
+        Vec3 joint = start;
+        Vec3 side = chainSide(chainTangent(offset, sag, 0.0), sight, new Vec3(0.0, 0.0, 0.0));
+        float u = uvStart;
+        double travelled = 0.0;
+
+        for (int i = 1; i <= segments; i++) {
+            double t = (double) i / segments;
+            Vec3 nextJoint = chainPoint(start, offset, sag, t);
+            Vec3 nextSide = chainSide(chainTangent(offset, sag, t), nextJoint.m_82546_(camPos), side);
+            // The texture repeats twice per block measured along the curve, so the links keep
+            // their size on the steeper pieces.
+            travelled += nextJoint.m_82546_(joint).m_82553_();
+            float nextU = (float) (travelled * 2.0) + uvStart;
+
+            // Corners go joint+side, joint-side, next-side, next+side so they trace the quad's
+            // outline; v is 0 on one edge and 1 on the other.
+            vertex(vertexConsumer, pose, joint.m_82549_(side), u, 0.0F);
+            vertex(vertexConsumer, pose, joint.m_82549_(side.m_82490_(-1.0)), u, 1.0F);
+            vertex(vertexConsumer, pose, nextJoint.m_82549_(nextSide.m_82490_(-1.0)), nextU, 1.0F);
+            vertex(vertexConsumer, pose, nextJoint.m_82549_(nextSide), nextU, 0.0F);
+
+            joint = nextJoint;
+            side = nextSide;
+            u = nextU;
+        }
 
         poseStack.m_85849_();
+    }
+
+    // How far the middle of the chain hangs below the straight line between its ends. It shrinks to
+    // 0 as the chain's length reaches the range, and is 0 for a chain that runs straight up or down.
+    private static double chainSag(Vec3 offset, double range) {
+        if (range <= 0.0) return 0.0;
+
+        double slack = 1.0 - Math.min(1.0, offset.m_82553_() / range);
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        return Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK * slack);
+    }
+
+    // The point at fraction t (0 to 1) along a parabola that drops by sag at its middle.
+    private static Vec3 chainPoint(Vec3 start, Vec3 offset, double sag, double t) {
+        return start.m_82549_(offset.m_82490_(t)).m_82549_(new Vec3(0.0, -4.0 * sag * t * (1.0 - t), 0.0));
+    }
+
+    // The direction of the same parabola at fraction t.
+    private static Vec3 chainTangent(Vec3 offset, double sag, double t) {
+        return offset.m_82549_(new Vec3(0.0, -4.0 * sag * (1.0 - 2.0 * t), 0.0));
+    }
+
+    // The sideways half-width vector at a joint, perpendicular to both the chain and the view.
+    private static Vec3 chainSide(Vec3 tangent, Vec3 sight, Vec3 previous) {
+        Vec3 across = tangent.m_82537_(sight);
+        // Looking straight along the chain leaves no perpendicular, so the last joint's is kept.
+        if (across.m_82553_() < 1.0E-4) return previous;
+
+        Vec3 side = across.m_82541_().m_82490_(HALF_WIDTH);
+        // Opposite sides on neighbouring joints would twist the quad between them.
+        double agreement = side.f_82479_ * previous.f_82479_
+                + side.f_82480_ * previous.f_82480_
+                + side.f_82481_ * previous.f_82481_;
+        return agreement < 0.0 ? side.m_82490_(-1.0) : side;
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 vec3, float u, float v) {
